Bulk inserts of download records fall back to the framework default, which inserts each row on its own with no shared transaction and reports every row as inserted. That holds even when a row already exists for that (adId, url) pair or the URI is unknown. Bulk inserts should run as one transaction and return the true count.

The provider overrides query, insert, update, delete and applyBatch, but not bulkInsert. A caller that uses ContentResolver.bulkInsert on the download URI therefore gets the ContentProvider default. That default probably calls our insert once per ContentValues and returns the array length. Our insert runs db.insert outside any transaction, so SQLite commits each row on its own. It also ignores the row id and returns the table URI even when the composite (adId, url) key rejects the row. applyBatch already shows that the file wants grouped writes to one table inside a single transaction, and bulkInsert is the natural next case.

I prefer overriding bulkInsert to telling callers to build a batch of insert operations. bulkInsert is the usual API for "many rows into one table". The batch path also cannot report how many rows really went in, because insert hands back the same URI either way. Inside the override I check the row id that db.insert returns. SQLiteDatabase.insert returns -1 on a constraint conflict instead of throwing. So a duplicate row is skipped and not counted, and the transaction is not aborted. An unexpected exception other than an SQLException still propagates before setTransactionSuccessful, so endTransaction rolls the whole bulk back, the same way the applyBatch loop behaves.

An unmatched URI returns 0 before the database is opened. That matches update and delete and the header's promise of a zero count. It differs from the default, which would return values.length after a series of null inserts, and the task calls out that difference. For example, take three rows for the download URI where one repeats an existing (adId, url). Today that is two separate commits and a result of 3. After the change it is one transaction and a result of 2. Two rows sent to an unknown URI return 2 today and 0 afterwards. An empty array returns 0 in both cases, but only after the change does it open the database.

The class header describes which operations share a transaction, so it needs a sentence about bulk inserts. A test should pin down the duplicate-key count, the unmatched-URI zero, and that a successful bulk leaves all new rows queryable.

@@ -4,7 +4,8 @@
  * and the one URI path, "download", is matched to the table name. Query, insert, update and delete
  * resolve that name from the URI and then run against the database held by the inner helper. A URI
  * that does not match gets an empty cursor, a null URI or a zero count. Batches whose operations
- * are all writes to the same table run inside a single SQLite transaction.
+ * are all writes to the same table run inside a single SQLite transaction, as do bulk inserts, which
+ * return the number of rows actually inserted.
  */
 package com.gardenor.core.ads.immersive.providers;
 
@@ -241,6 +242,34 @@
         return null;
     }
 
+    /**
+     * Inserts all rows in one transaction. Rows rejected by the (adId, url) key are skipped and not
+     * counted.
+     *
+     * @see android.content.ContentProvider#bulkInsert(android.net.Uri, android.content.ContentValues[])
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String tabName = tableNameFromUri(uri);
+        if (tabName == null) {
+            return 0;
+        }
+        int inserted = 0;
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(tabName, null, row) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String tabName = tableNameFromUri(uri);
